The die face doesn't survive moving around the app. After a roll, opening settings and coming back (with the up arrow or the back key) shows the layout's starting image instead of the face just rolled. Rotating the device, or any other event that recreates the activity, has the same effect. That means the result of a roll can vanish before the user has read it. The main screen should always show the last face rolled, until the next roll or until the user closes the activity. Before any roll, it should look exactly as it does today.

Today the rolled value lives only in a local variable inside Roll. Roll picks a number from 1 to 6 and pushes the matching drawable into imageView1, and the number is then thrown away. The image view keeps the face only as long as that view object exists.

The view does not last long. Both ways back to the main screen, the android.R.id.home case in onOptionsItemSelected and the back key branch in onKeyDown, call setContentView(R.layout.activity_main). That inflates a fresh view tree, and only Button_Click is called afterwards to rewire the button. Nothing tells the new image view what was rolled, so it shows whatever the layout defines, probably a fixed starting face. A configuration change such as rotation recreates the activity and runs onCreate again. onCreate never looks at savedInstanceState, so the result is lost there too.

The fix is to keep the face as state of the activity rather than of a view. I add a field diceValue that holds the last face from 1 to 6, with 0 meaning nothing has been rolled yet. Roll assigns the field instead of a local. The if chain that maps a value to a drawable moves into a private showDiceFace method, which reads the field and sets the image. Roll then calls it. With 0, no branch matches, so the layout's own image stays. That keeps the screen before the first roll exactly as it is now.

showDiceFace then has to run wherever the main layout is freshly set. That is in onCreate after Button_Click, and in the home and back paths right after their Button_Click calls. The comment in the home path says the listener must be attached again because the layout is re-inflated. It gets a short addition saying the face is shown again for the same reason, so it stays accurate.

For recreation I override onSaveInstanceState and put diceValue into the bundle under "diceValue". In onCreate, when savedInstanceState is not null, I read it back with a default of 0 before calling showDiceFace. If the activity is recreated while the settings screen is up, onCreate still resets layout to "main" as it does now. The restored main screen then shows the kept face, which is the best this change can offer without also restoring the settings screen. Restoring settings is a separate matter that I leave alone.

I considered folding the image restore into Button_Click, since it already runs at every return to main. But Button_Click is public and its name and job are about wiring the button. Making it also repaint the die would hide a second duty behind a misleading name. A separate call next to it at the three sites is clearer.

I also considered persisting the face in shared preferences next to "shake" and "shake_intensity". That would bring the old roll back even after the user closes the activity with back on the main screen, which looks like a fresh start rather than a continuation. It would also add a key to the stored settings, so that format would change for no need. The instance-state bundle covers exactly the cases where the face is lost against the user's intent.

Some edge cases. A shake roll can only fire while layout is "main", the same condition as today, so Roll never writes to a missing image view. The field is assigned before showDiceFace reads it, so a button roll and a shake roll arriving close together each end with the image matching the field. A bundle written by this code only ever holds 0 to 6. Any other int would match no branch and leave the layout image, which is harmless. The existing callers that create the options menu and prepare it are unaffected, because neither menu method changes.

Two examples. Suppose the user rolls and gets 4, opens settings, then presses back. Now the re-inflated main screen shows the layout's default image, not dice_4. With the change, diceValue is still 4 after setContentView, so showDiceFace sets dice_4 again. Second, suppose the user rolls a 2 and rotates the phone. Now onCreate builds a fresh screen with the default image. With the change, the bundle carries 2, onCreate restores it, and dice_2 appears. With no roll at all, diceValue is 0 in every path, and nothing changes from today.

A test should cover four cases. It should roll, trigger the settings item and then the home item, and check that imageView1 still holds the drawable Roll chose. It should do the same through onKeyDown with KEYCODE_BACK. It should recreate the activity through the controller with a saved bundle and check the face survives. Finally, it should confirm that a freshly created activity with no bundle leaves the layout's image untouched.

@@ -57,6 +57,11 @@
 	 * Whether shaking rolls the die; toggled by the settings check box and persisted.
 	 */
 	boolean shake = true;
+	/**
+	 * Face last rolled, 1 to 6, or 0 before the first roll; kept so the main screen can show it
+	 * again after setContentView replaces the views or after the activity is recreated.
+	 */
+	int diceValue = 0;
 	SeekBar seekBar;
 	TextView textView;
 	
@@ -79,6 +84,11 @@
 	    lastUpdate = System.currentTimeMillis();
 		// Attaches the roll listener to the button of the layout just set.
 		Button_Click();
+		// Brings back the face shown before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			diceValue = savedInstanceState.getInt("diceValue", 0);
+		}
+		showDiceFace();
 	}
 	
 	//Actualizeaza actionbar-ul
@@ -111,10 +121,11 @@
 			case android.R.id.home:
 			if (layout != "main"){
 				// Re-inflating the main layout creates a new button, so its listener must be
-				// attached again.
+				// attached again, and its image view must be given the last face again.
 				setContentView(R.layout.activity_main);
 				layout = "main";
 				Button_Click();
+				showDiceFace();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					updateActionBar();
 				}
@@ -155,6 +166,7 @@
 				setContentView(R.layout.activity_main);
 				layout = "main";
 				Button_Click();
+				showDiceFace();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 					updateActionBar();
 				}
@@ -188,6 +200,13 @@
 	protected void onStop(){
 		super.onStop();
 		saveSettings();
+	}
+	
+	//Pastrarea fetei zarului la recrearea activitatii
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("diceValue", diceValue);
 	}
 	
 	//"onAccuracyChanged" este necesar sa fie suprascris pentru a se crea event listeners
@@ -253,11 +272,18 @@
 	
 	//Rostogolirea zarului
 	public void Roll(){
+		Random rnd = new Random(); 
+		// nextInt(6) yields 0 to 5, so diceValue is 1 to 6 and showDiceFace sets exactly one
+		// image.
+		diceValue = rnd.nextInt(6)+1;
+		showDiceFace();
+	}
+	
+	//Afisarea fetei zarului
+	// Shows the face in diceValue on the main layout's image view; with 0 no branch matches, so
+	// the layout's own image stays.
+	private void showDiceFace(){
 		ImageView imageView = findViewById(R.id.imageView1);
-		Random rnd = new Random(); 
-		// nextInt(6) yields 0 to 5, so diceValue is 1 to 6 and exactly one branch below sets the
-		// image.
-		int diceValue = rnd.nextInt(6)+1;
 		if (diceValue==1) {
 			imageView.setImageResource(R.drawable.dice_1);
 		}
